Train route conversion trusts every loaded mesh to be complete. A geometry root with no features makes the whole mesh fail, and a root whose first feature is not a line is ignored even when a usable line follows it. A route left with no segments still becomes an empty line on the map layer. Incomplete data should cost only the parts that cannot be drawn: every other route in the mesh still appears, routes and meshes with nothing to draw put nothing on the layer, and a mesh without lines is not converted over and over.

The conversion loop takes each root of a route and reads getFeatures().get(0).getGeometry().asLineGeometry() in a single chain. The only thing it checks afterwards is whether the line geometry is null. Everything before that last call is assumed to be there: at least one feature, a non-null feature and a non-null geometry. Route data comes from a loader, so I do not want one thin record to decide what happens to a whole mesh.

The worst case is an empty feature list. get(0) on it throws IndexOutOfBoundsException, which nothing in the loop catches, so the exception leaves the conversion before mCache.put is reached. The routes already built for that mesh are lost with it, along with every route still to come. This probably runs on a background worker, where an uncaught exception is likely to end the app or at least stop further conversion, so the cost goes well beyond one missing line.

Take a route with two roots, where the first has no features and the second holds one line with locations. Today the first root throws and the second is never looked at. With the new lines, findLineGeometry runs its loop zero times for the first root and returns null, the second root yields its line, and the route ends up as a TrainRouteLine with exactly one segment.

The second gap is quieter. When the first feature of a root is not a line, asLineGeometry presumably answers null, judging by the existing null check, and the root is skipped. If the only root of a route has a point at index 0 and a line at index 1, the present loop adds no segment at all, yet it carries on to setRouteData and the calls after it with a line that has nothing in it. The new lookup moves on to index 1, finds the line and adds that one segment.

I considered adding a segment for every line feature in a root, which would be simpler to describe. But a root with two line features draws only the first today, and such data may well exist for a reason I do not know. Taking the first usable line keeps that result for every root whose first feature already works, and only changes roots that currently give nothing or throw. That is the narrower promise, and the right one for a change about bad input.

The other obvious route is a catch around the whole conversion. I reject it because it is too coarse: one empty root would still throw away all the good routes in the mesh. It would also swallow mistakes made inside the styler callback, which an app developer needs to see. Checking the data where it is read keeps the damage to a single root and leaves real programming errors loud.

A route with no drawable geometry should not become a line at all. I collect the geometries into a list first and construct the TrainRouteLine only when that list has something in it. The order matters: the line may well hold resources that need an explicit destroy, and the item it would belong to has such a method. Never creating the object is cleaner than creating one and then having to work out how to dispose of it.

I keep this check after the line info has been obtained and its change listener set. Testing the geometry earlier would save a little work, but the styler would then no longer be asked about some routes it is asked about today, and an app could notice that. As it stands, the listener is still registered for a route that turns out to have nothing to draw, exactly as now.

The map itself deserves the same treatment. The loop calls map.entrySet() directly on what getGeoBufMap returns, so a null map throws before any route is considered. I replace a null map with Collections.emptyMap(), which needs one more import, and the mesh then follows the ordinary path with zero routes. Whether the loader can really produce a null map still has to be checked, but treating it as a mesh without routes costs almost nothing.

That leads to meshes that end up with no lines. I want them cached like any other. The fetch step skips a mesh that is already queued or cached, so an empty item is what stops the same fruitless data from being picked up and converted again on each update. If I skipped the put for an empty result, the mesh would look unloaded every time. The put already behaves this way, so I only add a comment there, to keep someone from optimising it away later.

On the display side, updateSegment adds the line list of every cached item to mAddList, even when that list is empty. Because mAddList is a set of lists and empty lists are equal to each other, two meshes without lines collapse into a single empty entry, which is then treated as something to show. Nothing in it can be drawn. I leave empty lists out, so a mesh without lines contributes nothing, the same as one without a cached item, and I extend the method comment to say so.

There is a limit to what I check. A geometry whose location list is null is treated as unusable and the lookup continues with the next feature, since there is nothing to pass to addSegment. I do not judge how many points a non-null list holds. Whether a single point is acceptable is a matter for TrainRouteLine, and I would have to confirm how it treats that before dropping such data here.

Nothing changes for the code that creates this manager. MapManagerHost builds it from itself and a non-null route loader, and the constructor keeps its shape. Both new methods are private and touch no manager state: they only read the roots they are given. They therefore need no locking of their own, and they run wherever the conversion already runs.

Tests should pin down a few mixed cases. A mesh with one route containing an empty root and another complete route should yield both the surviving segments and the complete route, in the original order of the roots. A root with a point followed by a line should give one segment, while a root with two lines should still give only the first. A route with no usable root should be absent from the item, and a mesh made only of such routes should be cached, cause no addRoutes call, and not be converted a second time while it stays cached.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -181,6 +182,10 @@
         }
         List<TrainRouteLine> list = new ArrayList<>();
         Map<NTTrainRouteProperty, List<NTGeoBufRoot>> map = task.getMainInfo().getGeoBufMap();
+        if (map == null) {
+            // A mesh without any route data is handled like a mesh with zero routes.
+            map = Collections.emptyMap();
+        }
         for (Map.Entry<NTTrainRouteProperty, List<NTGeoBufRoot>> e : map.entrySet()) {
             List<NTGeoBufRoot> trainRouteList = e.getValue();
             if (trainRouteList == null || trainRouteList.isEmpty()) {
@@ -205,14 +210,14 @@
             // Lets any later setter call on this line info trigger onChangeStatus, which clears
             // the whole cache.
             lineInfo.setOnChangeStatusListener(this);
+            // The geometries are collected before the line is created, so a route with nothing to
+            // draw never becomes an empty line on the layer.
+            List<NTGeoBufLineGeometry> geometries = findLineGeometries(trainRouteList);
+            if (geometries.isEmpty()) {
+                continue;
+            }
             TrainRouteLine trainRouteLine = new TrainRouteLine();
-            for (NTGeoBufRoot geoBufRoot : trainRouteList) {
-                // Only the first feature of each root is read, and a null line geometry is
-                // skipped.
-                NTGeoBufLineGeometry geometry = geoBufRoot.getFeatures().get(0).getGeometry().asLineGeometry();
-                if (geometry == null) {
-                    continue;
-                }
+            for (NTGeoBufLineGeometry geometry : geometries) {
                 trainRouteLine.addSegment(geometry.getLocationList());
             }
             trainRouteLine.setRouteData(trainRouteData);
@@ -227,6 +232,8 @@
             // If the generation changed while building, the new lines are destroyed rather than
             // cached for a stale request.
             if (mRequestId == requestId) {
+                // An item without lines is cached too; otherwise the same mesh would be queued and
+                // converted again on every update.
                 mCache.put(mCreatingTask.getMeshName(), trainRouteItem);
             } else {
                 trainRouteItem.destroy();
@@ -234,6 +241,45 @@
             mCreateTaskList.remove(mCreatingTask);
             mCreatingTask = null;
         }
+    }
+
+    /**
+     * Collects the drawable geometries of one route, at most one per root and in the order of the
+     * roots. Roots that hold nothing drawable are left out, so the result is empty when the route
+     * cannot be drawn at all.
+     */
+    private List<NTGeoBufLineGeometry> findLineGeometries(List<NTGeoBufRoot> trainRouteList) {
+        List<NTGeoBufLineGeometry> geometries = new ArrayList<>();
+        for (NTGeoBufRoot geoBufRoot : trainRouteList) {
+            NTGeoBufLineGeometry geometry = findLineGeometry(geoBufRoot);
+            if (geometry != null) {
+                geometries.add(geometry);
+            }
+        }
+        return geometries;
+    }
+
+    /**
+     * Returns the first line geometry with locations among the features of the root, or null when
+     * there is none. Example: features of {point, line, line} give the line at index 1, and a root
+     * with no features gives null.
+     */
+    private NTGeoBufLineGeometry findLineGeometry(NTGeoBufRoot geoBufRoot) {
+        if (geoBufRoot == null || geoBufRoot.getFeatures() == null) {
+            return null;
+        }
+        for (int i = 0; i < geoBufRoot.getFeatures().size(); i++) {
+            if (geoBufRoot.getFeatures().get(i) == null
+                    || geoBufRoot.getFeatures().get(i).getGeometry() == null) {
+                // Incomplete feature.
+                continue;
+            }
+            NTGeoBufLineGeometry geometry = geoBufRoot.getFeatures().get(i).getGeometry().asLineGeometry();
+            if (geometry != null && geometry.getLocationList() != null) {
+                return geometry;
+            }
+        }
+        return null;
     }
 
     private void fetchMainRequestIfNeeded(long requestId, List<String> urlList) {
@@ -321,7 +367,7 @@
      * Diffs the line lists to show against those already shown. Example: shown is {A, B} and the
      * cached items for the current meshes give {B, C}. Removes become {A} and adds become {C}, so
      * A is taken off the layer, C is added, and the shown set ends as {B, C}. Meshes without a
-     * cached item contribute nothing.
+     * cached item contribute nothing, and neither do meshes whose cached item has no lines.
      */
     private void updateSegment(List<String> meshList) {
         mRemoveList.clear();
@@ -330,7 +376,12 @@
         for (String mesh : meshList) {
             NTTrainRouteItem trainRouteItem = mCache.get(mesh);
             if (trainRouteItem != null) {
-                mAddList.add(trainRouteItem.getTrainRouteMultiSegmentList());
+                List<TrainRouteLine> routes = trainRouteItem.getTrainRouteMultiSegmentList();
+                // Empty lists are all equal, so in these sets they could not be told apart by
+                // mesh; there is nothing to show for them anyway.
+                if (!routes.isEmpty()) {
+                    mAddList.add(routes);
+                }
             }
         }
         mRemoveList.removeAll(mAddList);
